The step that prunes hosts after an XIV unmap is harder to read than its job warrants. Per-assignment values live in variables declared well outside the loop that fills them, host removal sits under nested null checks, and the outcome of the two follow-up updates is decided in nested branches with an empty success case. Pruning also insists on one concrete set class for no reason. Simplify this so each assignment's handling and each failure read directly. Any kind of host set should be accepted; otherwise pruning, update order and failure messages must stay as they are.

For each result that is not skipped, the code takes the array from result.getResults(), resolves a subsystem ID, and walks the assignments. Each one yields a volume auto ID and, through its port, a host, and that host is removed from the volume's set in vhu. Nothing here is wrong in its results for a plain HashSet. The trouble is the shape: six working variables, from eva to volumeAutoID, are set to null or 0 ahead of the loop although not one of them is meaningful outside a single iteration.

That placement costs the reader something. Because host is declared outside the loop and assigned only when portToHostMap is not null, one has to check whether a host from one assignment can leak into the next. It cannot: with a map present, host is overwritten every time, even with null for an unknown port, and without a map it never leaves null. The same question arises for hosts and vhu and has the same answer. Declaring each value inside the loop, at the point where it is known, makes the question disappear.

The cast to HashSet<String> is the other awkward spot. The only thing done with the set is remove, which every Set offers, so the cast buys nothing and would fail with a ClassCastException if the process ever supplied another implementation. vhu most likely declares its values as Set<String> already, since the cast is there to narrow them, so a Set<String> local should take the value directly. With that the HashSet import has no further use and goes too. This is the one visible difference, and it only turns a failure into a normal removal.

Further down, the two follow-up updates are checked with nested conditions. The success branch of the inner check holds only a comment, and the message for the first update's failure sits at the very bottom, far from the call it belongs to. Testing for a nonzero code right after each call puts each failure beside its cause and leaves the successful path running straight down. The comment above the checks, saying that the pool update runs only after the IS-assigned update returns 0, stays true.

I considered moving the pruning into its own method, but it would need the process, both maps and the result passed in, and the loop is short enough once the declarations are local. I also leave the subsystem ID lookup where it is. Hoisting it above the results would look tidy, yet it would then run even when every result is skipped, and a missing ref_toplevelsystem_id entry could probably start failing runs that pass today.

Take an assignment whose port maps to hostA and whose volume auto ID is 7, with vhu holding hostA and hostB under 7. Today the cast succeeds, hostA is removed and hostB is left in the set. With the simplified loop, host becomes hostA, hosts is that very same set, and again only hostB remains, edited in place so the later updateMappings call sees it. For the updates, codes 0 and then 5 give "StoragePoolUpdate post process failed" both ways, while a first code of 3 gives "ISAssigned post process failed" and the pool update never starts.

The null cases need care. If vhu is null or has no entry for the volume, hosts is null and nothing is removed, as now. The auto ID is still looked up even when vhu is null, because that lookup may have effects or failures of its own that I do not want to hide. If portToHostMap is null or the port is unknown, host is null and remove(null) is harmless on a HashSet that holds no null. A sorted set could reject null there, but such a set fails at the cast today anyway.

A test should pin the pruning with two assignments in one result, the second carrying an unknown port, to show that the first host is not reused and no other host vanishes. It should repeat the basic case with a set that is not a HashSet, and cover a null vhu and a null portToHostMap. For the follow-up updates, it should check both messages and that the pool update is not called when the first returns a nonzero code.

@@ -23,7 +23,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,32 +53,20 @@
                 }
                 
                 Object [] evas = result.getResults();
-                ExtendedVolumeAssignments eva = null;
-                String volumeName = null;
-                String port = null;
-                String host = null;
-                HashSet<String> hosts = null;
-                int volumeAutoID = 0;
                 
                 // The subsystem ID comes from the ref_toplevelsystem_id entry that the
                 // unassignment strategy placed in the post-process data.
                 Integer subsystemId = Integer.valueOf(String.valueOf(MapperUtilities.retrieveKey("ref_toplevelsystem_id", cPostProcessData)));
 
-                for(int i=0; i < evas.length; i++) {
-                    eva = (ExtendedVolumeAssignments) evas[i];
-                    volumeName = eva.getStorageVolumeID();
-                    volumeAutoID = xivEp.getVolumeAutoID(subsystemId, volumeName);
-                    port = eva.getStorageID();
-                    if(portToHostMap != null) {
-                        host = portToHostMap.get(port);
-                    }
-                    if(vhu != null) {
-                        hosts = (HashSet<String>) vhu.get(volumeAutoID);
-                        if(hosts != null) {
-                            // Removal edits the set inside vhu in place, so the updateMappings
-                            // call below sees the pruned sets.
-                            hosts.remove(host);
-                        }
+                for(Object assignment : evas) {
+                    ExtendedVolumeAssignments eva = (ExtendedVolumeAssignments) assignment;
+                    int volumeAutoID = xivEp.getVolumeAutoID(subsystemId, eva.getStorageVolumeID());
+                    String host = (portToHostMap != null) ? portToHostMap.get(eva.getStorageID()) : null;
+                    Set<String> hosts = (vhu != null) ? vhu.get(volumeAutoID) : null;
+                    if(hosts != null) {
+                        // Removal edits the set inside vhu in place, so the updateMappings
+                        // call below sees the pruned sets.
+                        hosts.remove(host);
                     }
                 }
             }
@@ -100,17 +87,12 @@
             // The pool update runs only after the IS-assigned update returns 0. A nonzero code
             // from either stops processing with a RuntimeException, after the mappings are already
             // stored.
-            if (result.getRc() == 0) {
-                result = pStoragePoolUpdatePostProcess.process(null, pParameters);
-                if (result.getRc() == 0) {
-                  //Success.
-                }
-                else {
-                    throw new RuntimeException("StoragePoolUpdate post process failed");
-                }
+            if (result.getRc() != 0) {
+                throw new RuntimeException("ISAssigned post process failed");
             }
-            else {
-                throw new RuntimeException("ISAssigned post process failed");
+            result = pStoragePoolUpdatePostProcess.process(null, pParameters);
+            if (result.getRc() != 0) {
+                throw new RuntimeException("StoragePoolUpdate post process failed");
             }
             
         } finally {
